The subscription writer only accepts a SubscriptionHolder. Code that already holds a plain collection of subscriptions, such as a filtered list or a snapshot copy, cannot write it without first wrapping it in a holder. Passing such a collection to the generic write entry point fails with a cast error. Bare collections should be written exactly the way a holder's subscriptions are: same opening event, same handling of reference entries, same separators, in iteration order. Empty or missing input should write nothing, as it does for an empty holder. Expose this as a public writeSubscriptions method.

Today the real serialisation lives in case 1 of dispatch. It casts p[1] to SubscriptionHolder, asks it for subscriptions(), and bails out with null when the set is null or empty. Otherwise it takes the Writer2 from the transport and emits one writeEvent(BEGIN_OBJECT, END_OBJECT). It then loops over the entries. An entry whose owner is EntryKind.REF is treated as a ChainableSource: the resolved value is sent, followed by a BEGIN_ARRAY or END_ARRAY event depending on whether its kind is PolicyKind.SHARED. If it has a factory, a NAME event follows, then STRING for RESOLVED, NUMBER for PENDING, or nothing for other values. Any other entry is simply sent through the transport. Between two entries a separator string is written, built by the decoding loop that sits inside the iteration.

Nothing in that block uses anything specific to SubscriptionHolder beyond the single call to subscriptions(). The loop only needs a sized, iterable group of ValueHolder6. Still, the only ways in are writeSet and case 6132, and both insist on a holder. Case 6132 casts p[1] to SubscriptionHolder before it calls writeSet. The value given to write is probably routed to that case, since write is the interface entry point that ends up serialising. So a caller who hands write a List of subscriptions gets a ClassCastException rather than output. Anyone who has filtered or copied subscriptions would have to build a holder just to serialise them.

The fix I want is to let case 1 obtain its collection from either source. If p[1] is a Collection it is used directly, otherwise it is cast to SubscriptionHolder and asked for subscriptions() as today. The local becomes a Collection<? extends ValueHolder6> instead of a Set<ValueHolder6>. That is enough for everything the loop does: size() for the length, the for-each iteration, and the null/size check at the top. The unchecked cast from Object gets a @SuppressWarnings on the local declaration so the file stays warning-clean in that spot.

I considered a separate dispatch case for collections, but that would duplicate the whole loop, including the separator decoding, which I want to keep exactly as it stands and in exactly one place. Reusing case 1 and the action value 356077 that writeSet already passes means the new public method takes the same route through dispatch as the existing one. The alternative of wrapping the collection in a holder inside the writer is not open to me: I know of no way to build a SubscriptionHolder here, and it would be a roundabout way of reaching a loop that only needs the collection.

The new public method, writeSubscriptions(Transport, Collection<? extends ValueHolder6>), sits next to writeSet. It short-circuits on a null or empty collection. This matters because a null reaching case 1 would fail the instanceof Collection test and fall into the holder branch, where casting null and calling subscriptions() throws. An empty collection would be stopped by the size check in case 1 anyway, but returning early keeps the rule in one readable line. The result matches what a holder with no subscriptions produces today: nothing is written at all, not even the opening event.

Case 6132 also gains the branch. When p[1] is a Collection it goes to writeSubscriptions, otherwise to writeSet with the cast it has today. I deliberately test for Collection and not for SubscriptionHolder. That way a null value still takes the writeSet path and fails exactly as it does now, instead of silently writing nothing. It also keeps the subclass's writeSet override in the loop for every holder, because writeSet is still called virtually for them. Collections do not go through writeSet, which is right, since that override is typed on SubscriptionHolder and could not take them.

While I am reshaping case 1, the REF handling moves into a private writeEntry(Transport, Writer2, ValueHolder6) at the end of the class. Inside the loop it is a nested if with a nested switch, four levels deep, with the separator decoding wedged in after it. Pulling it out leaves the loop short enough to read as send entry, then separator, then count. The helper does the same as before: a non-REF entry is sent and the method returns. A REF entry is cast to ChainableSource, its resolved value is sent, and the policy event and optional NAME plus STRING or NUMBER events follow in the same order, with the same default branch that writes nothing more. The writer stays a parameter, so the entry code still uses the one Writer2 fetched from the transport in case 1 and does not call getState() again.

The separator block stays inline and untouched. It does not depend on the running index at all, only on separatorLength inside its own loop, and it needs nothing from the entry, so moving the entry code out does not affect it. The counter i and the length comparison i < length - 1 keep their meaning: a separator after every entry but the last.

Take a holder with two subscriptions, a plain entry then a REF entry whose kind is SHARED and whose factory is PENDING. Before and after, case 1 writes BEGIN_OBJECT/END_OBJECT, sends the plain entry, writes the separator, then sends the resolved value and writes BEGIN_ARRAY, NAME and NUMBER. No separator follows, because i is 1 and length - 1 is 1. Now give write the same two entries as a java.util.List. Today case 6132 throws ClassCastException at the SubscriptionHolder cast. After the change the List is routed to writeSubscriptions and dispatched into case 1, and it produces the identical event sequence.

For an empty List, today's write again fails at the cast. After the change writeSubscriptions returns before dispatching and nothing reaches the writer, the same outcome as writeSet on a holder whose subscriptions() is empty or null. A null passed to write still throws as before, because the instanceof check sends it to writeSet.

One edge I want to keep in mind is iteration order. For a holder it is whatever the Set gives. For a bare collection it is the collection's own order, so a List is written in list order. That is the main practical gain for callers that want control over ordering. I am assuming SubscriptionHolder does not itself implement Collection. If it did, case 1 would take the collection branch and iterate the holder directly. That has to be checked before relying on the routing, but nothing in the way the holder is used here suggests it.

The only new import is java.util.Collection. The Set import stays, since other code may expect it and removing it gains nothing. writeSet, write, invoke and the static helpers keep their signatures, and the subclass that overrides writeSet and write still compiles and behaves as it does, because it only ever passes holders. The field typed as ValueWriter2<SubscriptionHolder> that is assigned a new ValueWriter is also unaffected.

Tests should pin down four things. A holder and a List with the same entries must produce the same event and string sequence on the writer, including the separator count. The REF branch must still emit BEGIN_ARRAY for SHARED and END_ARRAY otherwise, with NAME followed by STRING or NUMBER for the two known factory values and nothing after NAME for the default. An empty or null collection given to writeSubscriptions must leave the writer untouched. And write with a null value must still throw rather than quietly succeed.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class ValueWriter implements ValueWriter2 {
@@ -26,35 +27,18 @@
         switch (action % (0x7C9F1820 ^ RandomSeeds.nextInt3())) {
             case 1: {
                 final Transport transport = (Transport) p[0];
-                final SubscriptionHolder state = (SubscriptionHolder) p[1];
-                final Set<ValueHolder6> subs = state.subscriptions();
+                // Accepts either a holder or a bare collection of subscriptions.
+                @SuppressWarnings("unchecked")
+                final Collection<? extends ValueHolder6> subs = p[1] instanceof Collection
+                        ? (Collection<? extends ValueHolder6>) p[1]
+                        : ((SubscriptionHolder) p[1]).subscriptions();
                 if (subs == null || subs.size() <= 0) return null;
                 int i = 0;
                 final Writer2 writer = transport.getState();
                 writer.writeEvent(EventKind.BEGIN_OBJECT, EventKind.END_OBJECT);
                 final int length = subs.size();
                 for (final ValueHolder6 sub : subs) {
-                    final ChainableSource chainEntry;
-                    if (sub.getOwner() == EntryKind.REF) {
-                        chainEntry = (ChainableSource) sub;
-                        transport.sendMessage(chainEntry.resolve());
-                        writer.writeEvent(chainEntry.getKind() == PolicyKind.SHARED ? EventKind.BEGIN_ARRAY : EventKind.END_ARRAY);
-                        if (chainEntry.getFactory() != null) {
-                            writer.writeEvent(EventKind.NAME);
-                            switch (chainEntry.getFactory()) {
-                                case RESOLVED:
-                                    writer.writeEvent(EventKind.STRING);
-                                    break;
-                                case PENDING:
-                                    writer.writeEvent(EventKind.NUMBER);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    } else {
-                        transport.sendMessage(sub);
-                    }
+                    writeEntry(transport, writer, sub);
                     if (i < length - 1) {
                         // Decodes the separator written between two entries.
                         int separatorSeed = OffsetSeed.get();
@@ -75,7 +59,13 @@
                 return null;
             }
             case 6132: {
-                writeSet((Transport) p[0], (SubscriptionHolder) p[1]);
+                if (p[1] instanceof Collection) {
+                    @SuppressWarnings("unchecked")
+                    final Collection<? extends ValueHolder6> subs = (Collection<? extends ValueHolder6>) p[1];
+                    writeSubscriptions((Transport) p[0], subs);
+                } else {
+                    writeSet((Transport) p[0], (SubscriptionHolder) p[1]);
+                }
                 return null;
             }
         }
@@ -84,6 +74,16 @@
 
     public void writeSet(Transport transport, SubscriptionHolder subscriptionHolder) {
         dispatch(356077, transport, subscriptionHolder);
+    }
+
+    /**
+     * Writes a bare collection of subscriptions exactly as {@link #writeSet} writes the
+     * subscriptions of a holder: the same opening event, entries in iteration order and the
+     * usual separators. A null or empty collection writes nothing, like a holder without subscriptions.
+     */
+    public void writeSubscriptions(Transport transport, Collection<? extends ValueHolder6> subscriptions) {
+        if (subscriptions == null || subscriptions.isEmpty()) return;
+        dispatch(356077, transport, subscriptions);
     }
 
     public static final Short pickShort(final short[] array, final RandomSource2 source) {
@@ -127,4 +127,28 @@
         }
         return r;
     }
+
+    // Writes a single entry; references are resolved and followed by their policy and factory events.
+    private void writeEntry(Transport transport, Writer2 writer, ValueHolder6 sub) {
+        if (sub.getOwner() != EntryKind.REF) {
+            transport.sendMessage(sub);
+            return;
+        }
+        final ChainableSource chainEntry = (ChainableSource) sub;
+        transport.sendMessage(chainEntry.resolve());
+        writer.writeEvent(chainEntry.getKind() == PolicyKind.SHARED ? EventKind.BEGIN_ARRAY : EventKind.END_ARRAY);
+        if (chainEntry.getFactory() != null) {
+            writer.writeEvent(EventKind.NAME);
+            switch (chainEntry.getFactory()) {
+                case RESOLVED:
+                    writer.writeEvent(EventKind.STRING);
+                    break;
+                case PENDING:
+                    writer.writeEvent(EventKind.NUMBER);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
